The delete-confirmation dialog for reported content offers at most one reason, the single most frequent one in the report. If that top reason is free text that is not on the standard reason list, the reason row is hidden, even when other reports in the same batch gave a listed reason. When several listed reasons were given, the moderator cannot pick a different one. The dialog should offer every listed reason found in the report, most frequent first, and let the moderator switch between them by tapping the reason text. The dialog's current behaviour for a report with one usable reason must not change.

Today `initUI` stores one string from `getDefaultReason` in `mDefaultReason` and shows or hides the reason row depending on whether it is empty. `getDefaultReason` sorts the params by time. It counts each non-empty reason in a `HashMap` and tracks one leader with a `>=` comparison. Only after that does it run `checkIsDefaultReportReason` on the leader. If the leader fails that exact-match check, the method returns null and the whole row disappears.

That ordering is the main gap. The validity check is applied after the choice, not before it. Suppose a report has three params in time order with reasons A, F, F, where A is an entry of the reason list and F is free text. The counts are A=1 and F=2, so the leader is F. F fails the check, `getDefaultReason` returns null, and `mLayoutReason` goes to GONE. The moderator is offered nothing, although A was a perfectly usable listed reason. The second gap is choice. With reasons A, B, A, B, both listed, the `>=` rule makes B the leader, and A is never offered even though it had exactly as many reports.

I want the dialog to build a ranked list of candidates rather than one winner. The candidates are all distinct raw reasons that pass `checkIsDefaultReportReason`. They are ordered by count, highest first, and the list index drives what the row shows. The selected candidate still lives in `mDefaultReason`, so `clickOk` keeps reading the same field. Its dispatch to thread, comment, ccomment or motto stays untouched. Only the comment there changes, from "default" to "selected" reason.

The first candidate must be the same reason the current code would choose whenever the current code chooses one. The `>=` loop keeps updating the leader whenever a reason's running count reaches the running maximum. The maximum never decreases, so the last update happens at a count equal to the final maximum. That update happens at the final occurrence of some reason whose total is the maximum. So the current winner is the reason with the highest count whose last occurrence in time order is latest. I reproduce this by recording, for each reason, the index of its last occurrence in the sorted params. Ties in count are then broken by the larger last index first. Distinct reasons have distinct last indices, so the comparator never returns 0 for two different candidates.

For A, B, A, B, the indices run from 0 to 3 and both counts are 2. A's last index is 2 and B's is 3, so the list is [B, A]. B stays first, exactly as today, and A becomes reachable. For A, F, F, F is never added to the candidate list because it fails the check on first sight. The list is [A], so the row now appears with "可选理由：" followed by A, where today it is hidden.

Filtering before ranking changes the result in one case only: the overall top raw reason is unlisted but some listed reason exists. If the top reason is listed, it is also the top of the filtered list under the same tie rule, so the first candidate matches today's choice. If no listed reason exists at all, the list is empty and the row is hidden, as today.

I run `checkIsDefaultReportReason` once per distinct reason, when it is first seen, rather than once per param. The index still advances for every param, including those with empty reasons, because it is incremented at the top of the loop before the `TextUtils.isEmpty` skip. The empty-reason skip itself keeps its current meaning. I keep the in-place sort of `mReportInfo.params` as it is. Its comment about stable ordering of equal times remains accurate, and the tie rule depends on that order just as the old `>=` rule did. Changing whether the caller's list is mutated is not part of this task.

Conversion happens after ranking. `convertReason` can map different raw reasons onto the same wording. For instance, one raw reason containing the QQ keyword and another containing the WeChat keyword would both become the group-promotion text. I therefore skip a converted text already in the result, which keeps the first, higher-ranked position. That way the moderator never cycles through two identical entries.

For the interface, I considered building a list of checkboxes or a spinner. That would need changes to the layout resource, and this task concerns the dialog's logic. The existing row already has `mTvReason`, which is bound with the `tv_reason` id. Making that text clickable to advance through the candidates needs nothing new in the layout. ButterKnife's `@OnClick` is already used in this class for the two buttons, so I bind a handler the same way. The generated binding class probably gets a new listener for that id when the annotation processor runs. Its existing `clickCancel` and `clickOk` calls stay as they are.

The display goes through one helper that sets both the index and `mDefaultReason`, then writes the text. With a single candidate, the text is exactly "可选理由：" plus the reason, identical to today. With more than one, I append the position and a hint, for example "（1/2，点击切换）", so the moderator knows there are alternatives and that tapping switches them. Tapping with fewer than two candidates does nothing. Tapping with more wraps around with a modulo and ticks the checkbox, because choosing a different reason signals that the moderator wants one sent. Unticking still works afterwards, and `clickOk` still sends null whenever the box is unticked.

`mReasons` starts as an empty `ArrayList` in its field initializer. That initializer runs after the `super` call and before the constructor body, so it is set before `initUI` runs, and the click handler never sees null. When the list is empty, `initUI` explicitly clears `mDefaultReason` and hides the row. This matches the old state, where an empty reason left the field null or empty and the row GONE. `getDefaultReason` is private, so renaming it to `getCandidateReasons` and changing its return type affects no other file. It needs `List` and `ArrayList` imports next to the existing `java.util` ones.

The header comment describes the old single-reason flow in detail, so I rewrite it to describe the candidate list, the ranking, the deduplication and the tap-to-cycle behaviour. The old comment about the `>=` tie inside the loop would become false, so it is replaced by a comment on the comparator that states the equivalent rule.

A test should cover these cases, each with every reason a listed entry unless stated. A single listed reason gives one candidate and the exact old text. A, F, F with F unlisted now shows A. A, B, A, B gives [B, A], with B shown first and A after one tap. Two raw reasons that convert to the same wording appear only once. A report whose reasons are all empty or all unlisted hides the row. It should also check that a tap on a single-candidate row leaves the text unchanged, and that unticking after a tap still sends a null reason on OK.

@@ -1,11 +1,12 @@
 /*
  * Confirms deletion of reported content, optionally with a reason taken from the report itself.
  * The constructor sets the layout, binds views, stores the report and runs initUI. initUI asks
- * getDefaultReason for the most frequent reason in the report's params, which counts only if it
- * exactly matches an entry of ReportUserActivity.getReasonList(), and then passes it through
- * convertReason. When a reason results, its row is shown with the checkbox ticked. On OK the
- * reason is sent only while ticked, to the first of thread, comment, ccomment or motto present in
- * the report.
+ * getCandidateReasons for every reason in the report's params that exactly matches an entry of
+ * ReportUserActivity.getReasonList(), ranked by how often it was given and, on a tie, by whose
+ * last use is later, each passed through convertReason with duplicates after conversion dropped.
+ * When any reason results, the row is shown with the first one and the checkbox ticked; tapping
+ * the reason text cycles through the others. On OK the selected reason is sent only while ticked,
+ * to the first of thread, comment, ccomment or motto present in the report.
  */
 package com.meldetro.precepts.ui.dialog;
 
@@ -25,8 +26,10 @@
 import com.meldetro.precepts.manager.community.report.ReportInfo;
 import com.meldetro.precepts.ui.helper.CalendarHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DialogAddReport2DeleteVotingList extends BasicDialog {
@@ -36,7 +39,10 @@
     @BindView(R.id.checkbox) CheckBox mCheckReason;
     @BindView(R.id.tv_reason) TextView mTvReason;
     private ReportInfo mReportInfo;
+    // The currently selected reason, always one of mReasons, or null when there is none.
     private String mDefaultReason;
+    private List<String> mReasons = new ArrayList<>();
+    private int mReasonIndex;
 
     public DialogAddReport2DeleteVotingList(Context context, ReportInfo report) {
         super(context, R.style.dialog_fullscreen);
@@ -49,20 +55,23 @@
 
     public void initUI() {
         setCancelable(true);
-        mDefaultReason = getDefaultReason();
+        mReasons = getCandidateReasons();
+        mReasonIndex = 0;
         // With no usable reason the whole row is hidden, so the user cannot attach one.
-        if (TextUtils.isEmpty(mDefaultReason)) {
+        if (mReasons.isEmpty()) {
+            mDefaultReason = null;
             mLayoutReason.setVisibility(View.GONE);
         } else {
             mLayoutReason.setVisibility(View.VISIBLE);
             mCheckReason.setChecked(true);
-            mTvReason.setText("可选理由：" + mDefaultReason);
-        }
-    }
-
-    private String getDefaultReason() {
+            showReason(0);
+        }
+    }
+
+    private List<String> getCandidateReasons() {
+        List<String> result = new ArrayList<>();
         if (mReportInfo == null || mReportInfo.params == null) {
-            return null;
+            return result;
         }
         // Sorts the report's own params list in place, oldest first, by time parsed with this
         // pattern; equal times compare as 0 and keep their order, since List sort is stable.
@@ -71,37 +80,52 @@
                 > CalendarHelper.date2Timestamp(o2.time, "yyyy-MM-dd HH:mm:ss") ? 1
                 : CalendarHelper.date2Timestamp(o1.time, "yyyy-MM-dd HH:mm:ss")
                 < CalendarHelper.date2Timestamp(o2.time, "yyyy-MM-dd HH:mm:ss") ? -1 : 0);
-        Map<String, Integer> countMap = new HashMap<>();
-        String maxReason = null;
-        int maxCount = 0;
+        final Map<String, Integer> countMap = new HashMap<>();
+        final Map<String, Integer> lastIndexMap = new HashMap<>();
+        List<String> rawReasons = new ArrayList<>();
+        int index = -1;
         for (ReportInfo.ReportParam p : mReportInfo.params) {
+            index++;
             // Entries with a null or empty reason are skipped, so a report where every reason is
-            // empty leaves maxReason null.
+            // empty gives no candidates.
             if (TextUtils.isEmpty(p.reason)) {
                 continue;
             }
             String reason = p.reason;
-            int count = 1;
-            if (countMap.containsKey(reason)) {
-                count = countMap.get(reason) + 1;
-                countMap.put(reason, count);
+            Integer oldCount = countMap.get(reason);
+            if (oldCount == null) {
+                countMap.put(reason, 1);
+                // The raw reason is checked against the list before conversion, so the rewritten
+                // text is never compared with it. Unlisted reasons are still counted but never
+                // offered, so they cannot hide a listed one.
+                if (checkIsDefaultReportReason(reason)) {
+                    rawReasons.add(reason);
+                }
             } else {
-                countMap.put(reason, 1);
-            }
-            // With >= a tie goes to the reason that reached the top count last in time order. For
-            // reasons A, B, A, B the leader goes A, B, A, B, so B is chosen. This is why the sort
-            // above matters.
-            if (count >= maxCount) {
-                maxCount = count;
-                maxReason = reason;
-            }
-        }
-        // The raw reason is checked against the list before conversion, so the rewritten text is
-        // never compared with it.
-        if (!checkIsDefaultReportReason(maxReason)) {
-            return null;
-        }
-        return convertReason(maxReason);
+                countMap.put(reason, oldCount + 1);
+            }
+            lastIndexMap.put(reason, index);
+        }
+        // Highest count first; on a tie the reason whose last use is later in time order comes
+        // first. For reasons A, B, A, B this gives B, A, which is why the sort above matters.
+        Collections.sort(rawReasons, (String r1, String r2) -> {
+            int c1 = countMap.get(r1);
+            int c2 = countMap.get(r2);
+            if (c1 != c2) {
+                return c1 > c2 ? -1 : 1;
+            }
+            int i1 = lastIndexMap.get(r1);
+            int i2 = lastIndexMap.get(r2);
+            return i1 > i2 ? -1 : i1 < i2 ? 1 : 0;
+        });
+        // Different raw reasons may convert to the same text; only the higher ranked one is kept.
+        for (String raw : rawReasons) {
+            String converted = convertReason(raw);
+            if (!result.contains(converted)) {
+                result.add(converted);
+            }
+        }
+        return result;
     }
 
     /**
@@ -122,6 +146,21 @@
     }
 
     /**
+     * Selects the candidate at the given index and shows it; with more than one candidate the
+     * text also shows the position and that tapping switches to the next one.
+     */
+    private void showReason(int index) {
+        mReasonIndex = index;
+        mDefaultReason = mReasons.get(index);
+        if (mReasons.size() > 1) {
+            mTvReason.setText("可选理由：" + mDefaultReason
+                    + "（" + (index + 1) + "/" + mReasons.size() + "，点击切换）");
+        } else {
+            mTvReason.setText("可选理由：" + mDefaultReason);
+        }
+    }
+
+    /**
      * Null or empty input returns false; otherwise the reason must equal a list entry exactly, not
      * just contain one.
      */
@@ -140,6 +179,19 @@
     @OnClick(R.id.btn_cancel)
     void clickCancel() {
         dismiss();
+    }
+
+    /**
+     * Moves to the next candidate reason, wrapping around, and ticks the checkbox since picking
+     * a reason means it should be sent. Does nothing with fewer than two candidates.
+     */
+    @OnClick(R.id.tv_reason)
+    void clickReason() {
+        if (mReasons.size() < 2) {
+            return;
+        }
+        showReason((mReasonIndex + 1) % mReasons.size());
+        mCheckReason.setChecked(true);
     }
 
     /**
@@ -150,7 +202,7 @@
     void clickOk() {
         if (mReportInfo != null) {
             String reason = null;
-            // An unticked box sends a null reason even when a default reason exists.
+            // An unticked box sends a null reason even when a reason is selected.
             if (mCheckReason.isChecked()) {
                 reason = mDefaultReason;
             }
